The placement method of the mount tower feature is hard to read and easy to break. It repeats the same context lookups for the level, the random source and the origin over and over. It buries the mirror and rotation draws inside one long nested settings call, and it mixes the lazy template lookup into the placement logic. Because several random draws share one source, their order decides where and how the tower lands. I want the method laid out so that this order is obvious. Every placement for a given seed must stay exactly as it is today.

Today m_142674_ calls context.m_159774_() four times and context.m_159776_() eight times. It calls context.m_159777_() twice, and the level behind m_6018_() is reached in two separate chains. The template call is one statement spread over two lines. It builds a StructurePlaceSettings inline, draws the mirror index and the rotation index inside array subscripts, then passes the same random source to m_74390_ and again as an argument. The existing comment already warns that draw order matters. Yet that order can only be read by working out Java's left-to-right argument evaluation across a long chain.

This is a refactor, so behaviour must not move. For a given seed the sequence of draws on the random source is the whole contract. First comes the 0.3% roll with nextInt(1000000). Then nextInt(1) for the count, then nextInt(16) for x and nextInt(16) for z. The heightmap read draws nothing. Then nextInt(2) for the mirror and nextInt(3) for the rotation. After that the settings take the random source and the template call uses it. Any restructuring has to keep that exact sequence.

I pull the level and the random source into locals named world and random at the top of the method. The origin is used only inside the loop, so I read it there through one local. The mirror and rotation each become their own local, drawn in the same order as before. The settings object is then built from those locals on one short chain and handed to m_74536_ with world, spawnTo, random and the flag 2, as before. Since the mirror is drawn before the rotation, and both are drawn after the column offsets, the sequence is unchanged. I also write spawnTo as new BlockPos(i, j, k) and drop the +0 terms, which add nothing.

The template lookup moves into a small private helper, loadTemplate, placed right after the template field. It keeps the same lazy rule: it looks the template up through the structure manager of the server level only while the field is still null. It returns whatever the field then holds, so a failed lookup is still retried on the next call. The method keeps the result in a local, structure, and returns false when it is null, as it does now. The dimension check still runs before the lookup, so other levels never touch the structure manager.

The loop with nextInt(1) + 1 looks like an obvious thing to delete, since it always runs once. I keep it on purpose. java.util.Random.nextInt(1) still consumes one value from the generator even though the result is always 0. Removing it would shift every later draw and move or turn towers in existing seeds. I rewrite its comment to say why the draw stays. I considered moving the single placement into its own helper method as well. It would only move the same lines around without making the draw order any clearer, so I leave the body inline.

The random source's type in this API is java.util.Random, and the level's is WorldGenLevel, so the change adds two imports. It needs java.util.Random and net.minecraft.world.level.WorldGenLevel. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES stay as they are. The registration call that passes MountTowerFeature::feature, GENERATE_BIOMES and MountTowerFeature::placedFeature still compiles and gets the same values.

As an example, take an origin with x 0 and z -32 in yumdim, and a roll that passes. Before and after, the next nextInt(16) draws give i in 0..15 and k in -32..-17. If OCEAN_FLOOR_WG reads 70 there, j is 69 in both versions. The mirror index then comes from 0..1 and the rotation index from 0..2. In a level other than yumdim both versions return false before any draw or lookup. If the template is missing, both return false after the dimension check without drawing.

A test should fix a seeded Random, run the method on a stub level with the same origin under the old and new code, and compare spawnTo, mirror, rotation and return value. It should also check that the Random's next value after the call is identical. That pins down both the draw count and the draw order, which is where a refactor like this could silently go wrong.

@@ -9,6 +9,7 @@
 package net.mcreator.yummers_universe_mod.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -71,36 +73,52 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Returns the cached template, looking it up through the structure manager of the server level
+	 * while it is still missing; null if the lookup finds nothing.
+	 */
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("yummers_world_mod", "mounttower"));
+		return this.template;
+	}
+
 	public MountTowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("yummers_world_mod", "mounttower"));
-		if (this.template == null)
+		StructureTemplate structure = loadTemplate(world);
+		if (structure == null)
 			return false;
 		boolean anyPlaced = false;
 		// Passing draws are 1..3000 out of 1..1000000, which gives 0.3%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
-			// nextInt(1) yields only 0, so the loop body runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (random.nextInt(1000000) + 1 <= 3000) {
+			// nextInt(1) yields only 0, so the loop body runs exactly once; the draw stays because it
+			// still advances the random source ahead of the column, mirror and rotation draws.
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
+				BlockPos origin = context.m_159777_();
 				// The x and z offsets each fall in 0..15; for an origin z of -32, k falls between
 				// -32 and -17.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 				// One block under the OCEAN_FLOOR_WG reading for (i, k): a reading of 70 puts j at
 				// 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The mirror index is drawn from 0..1 and the rotation index from 0..2, both from
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				// The mirror index is drawn from 0..1 and then the rotation index from 0..2, both from
 				// the same random source that is then passed to the settings and to the template
 				// call, so draw order matters.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				Mirror mirror = Mirror.values()[random.nextInt(2)];
+				Rotation rotation = Rotation.values()[random.nextInt(3)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (structure.m_74536_(world, spawnTo, spawnTo, settings, random, 2)) {
 					anyPlaced = true;
 				}
 			}
